On the inventory conflict screen, each product's picture appears only as a 48 dp thumbnail next to its description and quantity, and nothing happens when the card is tapped. Similar products are hard to tell apart at that size, yet the user has to recognise them before marking the conflict as solved. Tapping a product in the list should open a much larger view of its picture together with its description and quantity. Back or a tap outside should close it, and it should stay open when the device is rotated. The list itself should look the same as today.

InventoryConflictCard is purely a display element today. It puts a Row with 4 dp of padding inside an AppDefaultCard, with a thumbnail fixed at 48 dp square followed by item.desc and item.quantity. Nothing in the Row reacts to touch, so the thumbnail is the only form in which this card offers the picture. The first section of the form holds a switch bound to viewModel.swSolved, and a user who is about to flip it needs to know which products are meant.

The cause is the fixed size rather than missing data. item.img is already in memory as an Android Bitmap, and asImageBitmap wraps it for Compose, so the card discards detail only when it draws. Take a picture of 300 by 600 pixels. Image uses ContentScale.Fit by default, so inside the 48 dp square the picture occupies 24 by 48 dp. At that size, a label or a variant colour is easily lost.

Simply making the thumbnail larger is the obvious alternative, and I reject it. A bigger picture in every card makes the whole list longer for the sake of the one product that the user wants to inspect. A dialog on demand leaves the list compact and gives the picture nearly the full dialog width. It also needs no navigation route and no change to the view model, because the card already holds everything that the dialog shows.

With the dialog, the same picture is laid out in a square that spans the dialog width minus 8 dp of padding on each side. If the dialog's content is 300 dp wide and AppDefaultCard adds no inset of its own, that square is 284 dp, and the 300 by 600 picture is drawn at 142 by 284 dp instead of 24 by 48 dp. The square comes from aspectRatio(1f), which also matters for small bitmaps. Without a fixed height, Image would size itself from the bitmap's own height, and a small bitmap would hardly grow. A low-resolution bitmap will look soft when it is scaled up, but no sharper source is available to the card.

I make the whole Row tappable instead of only the thumbnail. A 48 dp target is usable, but users tend to tap the text as well. There is also an accessibility reason: clickable merges the semantics of its children, so TalkBack reads the description and the quantity as one actionable element. The thumbnail can therefore keep its null contentDescription without leaving an unlabelled control. I place clickable before padding in the modifier chain, so the 4 dp border also responds to the tap and the ripple covers it. The Row's measured size does not change.

The open or closed state belongs in the card. The card's signature stays InventoryConflictCard(item), so any other caller keeps compiling and gets the new behaviour automatically. Holding the selected item in the screen would need a callback parameter on the card. It would also mean saving an ItemInventoryConflictViewModel across rotation, and that type carries a Bitmap, which is a poor thing to put into saved state. A Boolean in rememberSaveable is saved without any custom Saver, so an open dialog comes back after the activity is recreated.

That choice has one consequence. The state belongs to the card's position in the composition, not to the product. If viewModel.list changed while the dialog was open, the dialog would show whichever item the card at that position receives next. The list is probably stable while the user looks at a conflict, and the card and its dialog always agree with each other, so I accept this.

Landscape is the layout case to take care of. A square as wide as the dialog can be taller than a phone held sideways, and the two texts below the picture would then be cut off. The dialog's Column therefore scrolls vertically. Inside a scrolling Column the height is unbounded, so the square keeps its full width and the texts can be reached by scrolling. This relies on AppDefaultCard passing on the bounded height that the dialog window gives it, which it probably does, but it is worth confirming on a device.

Closing needs no extra control. Dialog calls onDismissRequest for back and for a tap outside by default, and the callback only resets the flag. A close button would need a label, and a new label means a new string resource, which this feature can do without. I call the dialog after the AppDefaultCard and not inside the Row. It opens in its own window, so it takes no space in the form in either place, but outside the card it is clearly not part of the card's content. The header comment describes what the card draws, so it should mention the tap as well.

A Compose UI test should pin down the interaction. With one item whose desc is "Blue shirt", exactly one node with that text exists at first. After a click on it, two exist, one in the list and one in the dialog, and pressing back returns the count to one. A second case with two items should check that tapping the second one opens a dialog with the second description. A StateRestorationTester case should confirm that the dialog is still open after the state is restored.

@@ -3,22 +3,33 @@
  * The first section shows the view model's description text and a switch bound to
  * viewModel.swSolved. The second section turns each element of viewModel.list into a display item
  * through getInfoItemList, and InventoryConflictCard draws it as a thumbnail beside its
- * description and quantity.
+ * description and quantity. Tapping a card opens InventoryConflictImageDialog, which shows the same
+ * picture across the width of a dialog.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.galrerio.R
 import com.galrerio.ui.components.AppColumnScroll
@@ -67,14 +78,21 @@
 
 @Composable
 internal fun InventoryConflictCard(item: ItemInventoryConflictViewModel) {
+    // Saveable, so that an open picture is still open after a rotation.
+    var showImage by rememberSaveable { mutableStateOf(false) }
+
     AppDefaultCard {
         Row(
-            modifier = Modifier.padding(4.dp),
+            // clickable comes before padding, so the border around the content reacts to taps too.
+            modifier = Modifier
+                .clickable { showImage = true }
+                .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // asImageBitmap wraps the Android Bitmap from item.img for Compose. The image has no
-            // content description and is fixed at 48 dp square.
+            // content description, since the clickable row already announces the texts beside it,
+            // and is fixed at 48 dp square.
             Image(
                 bitmap = item.img.asImageBitmap(),
                 contentDescription = null,
@@ -87,4 +105,46 @@
             }
         }
     }
+
+    // The dialog opens in its own window, so it takes no room in the form.
+    if (showImage) {
+        InventoryConflictImageDialog(
+            item = item,
+            onDismiss = { showImage = false }
+        )
+    }
 }
+
+/**
+ * Enlarged picture of one product of the conflict, with its description and quantity below it.
+ */
+@Composable
+private fun InventoryConflictImageDialog(
+    item: ItemInventoryConflictViewModel,
+    onDismiss: () -> Unit
+) {
+    // Back and a tap outside the dialog both end in onDismiss.
+    Dialog(onDismissRequest = onDismiss) {
+        AppDefaultCard {
+            // Scrolls, because the square picture can be taller than the window in landscape.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The fixed square makes small bitmaps scale up as well.
+                Image(
+                    bitmap = item.img.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                )
+                AppText(text = item.desc)
+                AppText(text = item.quantity)
+            }
+        }
+    }
+}
